Damage rows in the workshop list show odd leftovers when parts of a record are blank. A damage without a title shows its nr followed by a dangling " / ". A repair type with an empty title leaves a gap in the list, such as "Oil, , Brake". If every listed repair type has a blank title, the row shows nothing or a lone comma instead of the single repair type field. A note made only of spaces still takes up an empty line. Blank parts should simply be left out, so each row shows only real content.

The row text is assembled from several fields of the damage model, and every piece is used as it comes. The nr/title line is built by concatenating `entity.getNr()`, the literal " / " and `entity.getTitle()`, with no look at whether the title holds anything. A record with nr 17 and an empty title shows "17 / ". If the title is null, Java string concatenation turns it into "17 / null". Neither is useful on a list row.

The repair types line has a similar weakness. The loop only checks whether the accumulated string is still empty before adding ", ". A blank title in the middle of the list is therefore joined like a real one. The titles "Oil", "" and "Brake" give "Oil, " after the second step and "Oil, , Brake" at the end. Also, the fallback to `entity.getRepairType()` only happens when the list itself is empty. A list that exists but holds only blank titles bypasses it. Two empty titles give an empty string. Two titles of a single space give " ,  ". In both cases the single repair type field, which is the intended fallback, is never consulted.

The note handling already tries to avoid empty space. It hides the view when `getNote().isEmpty()`. But that only catches the exact empty string. A note of "  " is shown as a blank line, and a null note would make the `isEmpty` call fail outright.

All of these come from one missing idea: the adapter has no notion of "blank", meaning null, empty or whitespace only. So I add one small private static helper, `isBlank`, at the bottom of the class and use it wherever a part is about to be shown or joined. I prefer this to sprinkling `trim().isEmpty()` and null checks inline at each site. The same rule then applies to title, note and repair types, and the intent reads directly at each use.

For the nr/title line, when the title is blank I set the text to `String.valueOf(entity.getNr())`, so just the nr shows. Otherwise I keep the existing concatenation unchanged. I deliberately do not trim a non-blank title. Rows with normal titles must render exactly as they do today, and trimming would alter them without need. `String.valueOf` works whatever type the nr getter returns, so I do not have to know whether it is a number or a string.

For the repair types, the outer `size() > 0` check goes away. The loop skips titles that are blank, and the separator logic stays the same: ", " only before the second and later kept titles. After the loop, if nothing was collected, I fall back to `getRepairType()`. That covers both the empty list and a list of blank titles. A blank fallback becomes "". Finally the view is hidden when the result is blank, mirroring what the note already does, so a damage with no repair information does not leave an empty line either. For "Oil", "", "Brake" the new lines give "Oil, Brake". For an empty list with `getRepairType()` returning "Body" the row shows "Body", the same as today. For a list of two blank titles with fallback "Body" it now shows "Body" instead of nothing.

The note check switches from `isEmpty()` to `isBlank`. A whitespace-only note is now hidden, and the text is still set first, as before. The comment beside it and the one in the loop need rewording, since they do not account for blank values. The header comment is updated to say that blank parts are left out.

There are edge cases to keep in mind. The repair type list is probably never null, because the present code already calls `size()` on it unconditionally. I keep iterating it directly rather than adding a guard the rest of the class does not expect. Titles that are non-blank but carry surrounding spaces keep them, as today. The colour bar, date formatting and alternate background are untouched, and the only caller simply constructs the adapter with an activity and a list, so nothing outside the row rendering changes.

A test around `getView` should pin down four things. A blank or null title yields just the nr. Blank repair type titles are skipped with no doubled separators. An all-blank list falls back to the single repair type field. The note and repair type views are `GONE` for whitespace-only or missing content and visible otherwise. A record with every field filled should produce exactly the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Renders workshop damage records as list rows. Each row shows nr and title, a start date, an
- * optional note and the repair types, plus a colour bar keyed to the record's state. Odd rows get
- * the alternate background.
+ * optional note and the repair types, plus a colour bar keyed to the record's state. Blank parts
+ * (null, empty or whitespace only) are left out instead of leaving separators or empty lines.
+ * Odd rows get the alternate background.
  */
 package ch.dornevik.xmobile.activities.adapters;
 
@@ -59,7 +60,14 @@
 
         // Accumulates the repair type titles for the loop below.
         String strRepairtypes = "";
-        nr_title.setText(entity.getNr() + " / " + entity.getTitle());
+        // The title and its separator are left out when the title is blank, so a record without
+        // a title shows just its nr instead of a dangling " / ".
+        String title = entity.getTitle();
+        if (isBlank(title)) {
+            nr_title.setText(String.valueOf(entity.getNr()));
+        } else {
+            nr_title.setText(entity.getNr() + " / " + title);
+        }
         // dateFrom is treated as epoch millis; zero or a negative value leaves the date blank
         // rather than formatting it.
         if (entity.getDateFrom()>0) {
@@ -68,22 +76,34 @@
             date.setText("");
         }
         note.setText(entity.getNote());
-        // The note is set first and then hidden when empty, so an empty note takes no space in the
-        // row.
-        if (entity.getNote().isEmpty()) note.setVisibility(View.GONE);
+        // The note is set first and then hidden when blank, so an empty or whitespace-only note
+        // takes no space in the row.
+        if (isBlank(entity.getNote())) note.setVisibility(View.GONE);
 
-        if (entity.getRepairTypes().size() > 0) {
-            for (WorkshopRepairTypeModel repairType : entity.getRepairTypes()) {
-                // A separator goes only before the second and later titles, e.g. "Oil" and "Brake"
-                // give "Oil, Brake".
-                strRepairtypes += strRepairtypes.isEmpty() ? repairType.getTitle() : ", " + repairType.getTitle();
-            }
-            repairtypes.setText(strRepairtypes);
-        }else{
-            // fall back to the single repair type field
-            repairtypes.setText(entity.getRepairType());
+        for (WorkshopRepairTypeModel repairType : entity.getRepairTypes()) {
+            String repairTitle = repairType.getTitle();
+            // Blank titles are skipped so they leave no empty slot such as "Oil, , Brake".
+            if (isBlank(repairTitle)) continue;
+            // A separator goes only before the second and later kept titles, e.g. "Oil" and
+            // "Brake" give "Oil, Brake".
+            strRepairtypes += strRepairtypes.isEmpty() ? repairTitle : ", " + repairTitle;
         }
+        if (strRepairtypes.isEmpty()) {
+            // fall back to the single repair type field, also when every listed type has a blank title
+            strRepairtypes = isBlank(entity.getRepairType()) ? "" : entity.getRepairType();
+        }
+        repairtypes.setText(strRepairtypes);
+        // Like the note, the repair types take no space in the row when there is nothing to show.
+        if (strRepairtypes.isEmpty()) repairtypes.setVisibility(View.GONE);
         return rowView;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as blank, so such parts are neither shown nor
+     * joined with a separator.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
